Leaving the subscription step before the account balance arrives drops the balance listener but leaves the idle timer running and the loading dialog up. Leaving should end that loading state and discard replies still waiting to be shown, so the next step starts clean.

The loading state has a single way to end here: onAlert stops the timer and dismisses the dialog once the balance arrives. unsubscribe calls unregisterAlertListener for type 46 and does nothing else. After that call the balance can no longer reach this controller, so the one event that ends the loading state is gone while the state itself lives on. The timer then probably runs out and reports a timeout for a step the user has already left.

The natural place to finish the job is unsubscribe itself, because it is what makes the balance unreachable. Letting onCardInfo end the loading would be wrong, since the state is meant to last until the balance comes, whether or not applicant data came first. I considered a flag recording whether a load is in progress, but onAlert can presumably already call stop and dismissProgress after the timer has run out, so calling them with nothing pending should be harmless; that still has to be checked.

Replies are posted to the handler, so a balance can be queued just before the step is left. If it ran afterwards, it would stop a timer that may by then belong to the next step. I therefore unregister first and then clear the handler's queue, which also discards a queued applicant row. The timer and dialog are shared, so unsubscribe has to run before the next step starts loading. The type 46 listener already suggests that order, as a late unsubscribe would probably drop the next step's registration too. IPOActivity's call order is worth confirming.

Take a user who leaves with no balance received: today the timer keeps running and the dialog stays, while afterwards both end at once. With a balance already queued, today it is still applied after leaving; afterwards it is discarded. A test should pin down both cases, plus leaving after a completed load, which should cause no error. The header comment says only onAlert ends the loading, so it needs correcting as well.

@@ -4,8 +4,9 @@
  * starts the idle timer, shows a loading dialog, and sends sendEndSession followed by
  * sendPasswordChange for the stock code. subscribe registers this controller under message type 46
  * as both CardInfoListener and AlertListener. Each reply is posted to the handler so the adapter
- * changes on its thread. Only onAlert stops the timer and dismisses the dialog, so the loading
- * state ends when the balance arrives, whether or not applicant data came first.
+ * changes on its thread. onAlert stops the timer and dismisses the dialog, so the loading state
+ * ends when the balance arrives, whether or not applicant data came first. unsubscribe ends it
+ * too, and discards replies still queued on the handler, when the user leaves the step.
  */
 package com.evvevik.bcm.stocktrading.ipo.ui;
 
@@ -100,9 +101,18 @@
 		MessageDispatcher.getInstance().register((byte) 46, (AlertListener) this);
 	}
 	
-	/** Drops the balance listener, so only the step on screen receives the next AccountBalance. */
+	/**
+	 * Drops the balance listener, so only the step on screen receives the next AccountBalance, and
+	 * ends any loading still in progress. Call it before the next step starts loading, because the
+	 * idle timer and the loading dialog are shared.
+	 */
 	public void unsubscribe() {
 		MessageDispatcher.getInstance().unregisterAlertListener((byte) 46);
+		// A balance that is already queued would otherwise stop the timer of the next step.
+		handler.removeCallbacksAndMessages(null);
+		// Without the listener onAlert no longer runs, so the loading state has to end here.
+		IdleTimer.getInstance().stop();
+		activity.dismissProgress();
 	}
 
 	@Override
